The splash screen plays its sequence and ends invisible, but the code that hosts it has no way to learn that it is over and must guess the timing. Let the host react once the content has faded out, while existing uses keep working unchanged.

SplashView takes no parameters, and its header comment admits the consequence: the screen ends transparent and stays composed, because nothing navigates away. A host that wants to show the next screen probably has to run its own timer alongside and keep it in step with the 3400 ms zoom-out start and the 1100 ms fade. Any retiming here would then silently break that timer.

I want the splash to report its own end and leave navigation to the host, so a callback parameter fits. The simplest trigger would be one more fixed delay after the zoom-out begins, but that duplicates the 1100 ms held in the contentAlpha tween, and it drifts when the system animation scale is not 1, since coroutine delays do not follow that scale. animateFloatAsState already accepts a finishedListener, which runs when the animation really settles. It also keeps the latest listener across recompositions, so a host passing a fresh lambda each time needs no extra handling from me.

That listener runs for the fade-in too, so the end value has to be checked. When the fade-in settles it receives 1f, and the callback must stay silent; when the fade-out settles it receives 0f, and onFinished runs. At normal animation speed that is roughly 4500 ms after the start. Today both moments pass with nobody told. I tie this to the content alpha and not to the logo zoom because once the alpha is zero there is nothing left to watch, and waiting longer would only show an empty background.

With an empty default, a plain SplashView() call compiles and behaves as it does now. If the view leaves composition before the fade ends, the animation is cancelled and the callback does not run, which is right for a host that has already moved on. The header comment has to describe the new ending. A Compose test with a controlled clock should pin down that the callback has not run after the fade-in or just before the fade-out completes, and has run exactly once afterwards.

@@ -2,8 +2,9 @@
  * Shows an animated splash screen that fades and scales a logo, title, slogan and role band into
  * view, holds them, then zooms everything out to invisible. A single coroutine flips three boolean
  * flags at fixed delays, and each animated value derives its target and duration from those flags.
- * The sequence runs about 0 ms start, 450 ms slogan, 3400 ms zoom-out. The screen ends fully
- * transparent but stays composed, since nothing here navigates away.
+ * The sequence runs about 0 ms start, 450 ms slogan, 3400 ms zoom-out. The content ends fully
+ * transparent, and onFinished then tells the host. Nothing here navigates away, so the view stays
+ * composed until the host replaces it.
  */
 package com.valrevel.app.app
 
@@ -46,8 +47,12 @@
 import com.valrevel.app.designsystem.AppColors
 import kotlinx.coroutines.delay
 
+/**
+ * @param onFinished called once per completed sequence, when the content has fully faded out. It
+ * is not called if the view leaves composition earlier.
+ */
 @Composable
-fun SplashView() {
+fun SplashView(onFinished: () -> Unit = {}) {
     // All three flags start false and only ever go from false to true. The `when` blocks below
     // depend on that order.
     var startAnim     by remember { mutableStateOf(false) }
@@ -92,7 +97,11 @@
             durationMillis = if (zoomOut) 1100 else 450,
             easing = FastOutSlowInEasing
         ),
-        label = "contentAlpha"
+        label = "contentAlpha",
+        // Runs after the fade-in as well, which settles at 1. Only the fade-out settles at 0.
+        finishedListener = { endAlpha ->
+            if (endAlpha == 0f) onFinished()
+        }
     )
 
     // This value is multiplied by contentAlpha through the nested alpha modifiers. At zoom-out its
